The selector spells out the same visual rules more than once. The white-or-grey choice for enabled and disabled content is written separately for the text and for the arrow buttons. The disabled grey is repeated again as the card border colour. The title and value texts are two nearly identical blocks that differ only in string, font size and line height. A restyle can therefore easily miss a copy and leave the parts mismatched. Each rule should be stated once, with the selector looking and behaving exactly as it does today.

The selector has two rules that are written out several times. The first is the colour rule: enabled content is `Color.White` and disabled content is `Color(0xFF50545F)`. The second is the text style shared by the title and the value. Neither copy is wrong today, but nothing ties the copies together, so they stay equal only as long as everyone remembers to change all of them.

The colour rule stands in two places. `Content` computes `color` with a one-line `remember(enabled)` block, and the arrow button composable computes its own `color` with the same condition and the same two results, spread over eight lines. The literal `0xFF50545F` also appears a third time in the `BorderStroke` of the card. The comment in `Content` says that the disabled grey is the same colour as the card border, so the match is intended, yet only the comment expresses it.

The text style is duplicated more heavily. The two `Text` calls under the column's `content` each fill the width, use bold weight, centre the text, ellipsize the overflow and limit it to one line. They differ in three arguments only: the string, the font size and the line height. The title uses 10dp and 11.72dp, while the value uses 12dp and 14.06dp. Whoever reads the two blocks has to compare them argument by argument to discover that.

For the colour I want a named grey, `DisabledColor`, and a small function, `contentColor`, that maps the flag to white or to that grey. The border takes `DisabledColor` directly, because it stays grey whatever the flag is. It would be misleading to give the border `contentColor(false)`, since that would suggest that the border reacts to the enabled state.

I make `contentColor` an ordinary function rather than a composable one, and I drop the `remember(enabled)` around the choice. Remembering is useful when a computation is expensive or when the identity of an object has to survive recomposition. Here the work is one branch between two fixed colours, and colours compare by value, so recomputing gives an equal result each time. The key lookup that `remember` performs is no cheaper than the branch it guards. The comment that explains the remembering goes away together with it.

One alternative is to compute the colour once in `Content` and hand it to the arrow buttons as a parameter. That would be wrong, because each button derives its colour from its own `enabled` argument, and that argument need not equal the flag that `Content` uses for the text. A button may have to be grey while the text is white. Sharing the rule but not the result keeps that distinction, so both call sites keep calling with their own `enabled`.

For the text I add a private composable, `CenterLine`, that holds the common style and takes the string, the two sizes and the colour. I considered a shared `TextStyle` object instead, but the ellipsis, the single-line limit and the width modifier are arguments of `Text` and not part of a text style, so half of the duplication would remain. A loop over a list of pairs would also remove it, but for two fixed lines that is harder to read than two calls.

`CenterLine` takes its sizes as `Dp` and calls `toSp()` itself. The call sites then show plain numbers such as `10.dp` and `11.72f.dp`, and the conversion is written once per property. This needs an import of `Dp` beside the existing `dp` import. The conversion still happens during composition, as it does now, because the helper is itself composable. The receiver is still a `Dp` value, so the same `toSp` extension applies.

A disabled selector serves as the first example. With `enabled` false, the present line in `Content` yields `Color(0xFF50545F)`, and the block in the button yields the same value when its own flag is false. Under the new code, `contentColor(false)` returns `DisabledColor`, which is `Color(0xFF50545F)`, in both places. With the flag true, both versions give `Color.White`. The border is `Color(0xFF50545F)` before and after, in either state.

For the text, take the title "Speed" and the value "Fast". Today "Speed" is drawn with a font size of `10.dp.toSp()` and a line height of `11.72f.dp.toSp()`, and "Fast" with `12.dp.toSp()` and `14.06f.dp.toSp()`. Through `CenterLine` each string gets exactly the same pair, in the same order from top to bottom. A title that is too long for the width is still cut to one line with an ellipsis. An empty value still emits a `Text` with its own line height, because the helper has no condition that would skip it.

I keep the rest of the structure as it is. The arrow button has a `content` parameter that receives a colour, and whether it is worth having is a separate question from stating each rule once. The new declarations are all private, so callers see no new names. `remember` is probably still needed for other state in the file, so I leave its import alone and let the compiler confirm that every reference resolves.

A test should pin down the appearance, since this is where a slip would show. Screenshot comparisons of the selector enabled, disabled, and enabled with one side switched off would cover the colour rule, including the case where a grey arrow stands next to white text. One more comparison with an overlong title and value would cover the ellipsis and the two different sizes. All of these images should be identical before and after the change, so the baseline is best captured from the present code.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.common.ui.toSp
@@ -62,10 +63,20 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(100.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1B1E25)),
-        border = BorderStroke(1.dp, Color(0xFF50545F)),
+        border = BorderStroke(1.dp, DisabledColor),
         content = { Content(onLeftClick, title, state, enabled, onRightClick) }
     )
 }
+
+/** The grey of disabled content, which is also the colour of the card border. */
+private val DisabledColor = Color(0xFF50545F)
+
+/**
+ * The one rule for the colour of everything drawn inside the card. Each part passes its own enabled
+ * flag, so a single arrow can be grey while the text stays white.
+ */
+private fun contentColor(enabled: Boolean): Color =
+    if (enabled) Color.White else DisabledColor
 
 @Composable
 private fun Content(
@@ -75,9 +86,7 @@
     enabled: Boolean,
     onRightClick: () -> Unit
 ) {
-    // The colour is remembered with enabled as the key, so it is recomputed only when that flag
-    // flips. The disabled grey is the same colour as the card border.
-    val color: Color = remember(enabled) { if (enabled) Color.White else Color(0xFF50545F) }
+    val color = contentColor(enabled)
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -123,14 +132,7 @@
     onClick: () -> Unit,
     content: @Composable (Color) -> Unit
 ) {
-    val color: Color =
-        remember(enabled) {
-            if (enabled) {
-                Color.White
-            } else {
-                Color(0xFF50545F)
-            }
-        }
+    val color = contentColor(enabled)
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = modifier
@@ -164,31 +166,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = color,
-                fontSize = 10.dp.toSp(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 11.72f.dp.toSp(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = value,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = color,
-                fontSize = 12.dp.toSp(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.06f.dp.toSp(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            CenterLine(text = title, fontSize = 10.dp, lineHeight = 11.72f.dp, color = color)
+            CenterLine(text = value, fontSize = 12.dp, lineHeight = 14.06f.dp, color = color)
         }
+    )
+}
+
+/**
+ * One bold, centred line of text that fills the width and is ellipsized when too long. Both sizes
+ * are converted with toSp here.
+ */
+@Composable
+private fun CenterLine(
+    text: String,
+    fontSize: Dp,
+    lineHeight: Dp,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = color,
+        fontSize = fontSize.toSp(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight.toSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
